When fixes come in sparsely or the signal drops out for a moment, a participant can go straight past an intermediate timing loop without any fix landing inside its narrow accuracy window. Distance-based timing then returns nothing for that loop, now or on later fixes, and the split is lost. Only a finish loop can still be matched once it has been passed.

Let whoever sets up distance-based timing allow a number of metres by which an intermediate loop may be overshot and still count. Without that allowance, every result must stay as it is, and the allowance must never displace a match that is found today.

The selection works from distance alone. Candidates are the loops lying further along than the loop of the previous passing, and one of them is returned when it is within half the fix accuracy of the distance covered and passes the speed check. A FINISH loop gets an extra route: it also matches once the distance is at or beyond it. Any other loop outside the window is skipped without a speed check, whether it is still ahead or already behind.

That last case is the gap. The better the fix, the smaller the window: with an accuracy of 6 m it reaches 3 m to either side of the loop. A cyclist doing 10 m/s with a fix each second moves 10 m between fixes, so it is quite possible for one fix to land 4 m short and the next 6 m past. Neither matches, and because the distance normally only grows, no later fix will match that loop either. A short loss of signal does the same at any accuracy.

The most direct remedy would be to widen the window, but the window is symmetric. A wider one would also accept a loop that the participant has not reached yet, and record the passing too early. What is missing is tolerance in one direction only, after the loop. So I want an allowance in metres for having overshot a loop, separate from accuracy, and chosen by whoever builds the strategy, since a sensible value depends on the spacing of the loops and the pace of the sport.

I also considered treating every loop as FINISH is treated, with no upper limit. That goes too far for intermediate loops: after a long gap, a split from kilometres back could be recorded with the time of the current fix. A bounded allowance keeps that error within something the organiser has accepted.

The next question is where the allowance fits in the order of selection. If I simply loosened the range condition in the existing pass, an overshot loop early in the list could win over a later loop that the fix matches exactly. With loops at 5000 and 5100, an allowance of 250 and a distance of 5102, the answer would change from 5100 to 5000. Right after that, the speed check from 5000 to 5100 would probably fail, because almost no time would have gone by since the recorded passing. I therefore leave the existing pass as it is and consult the allowance only when it ends with nothing. The option can then only fill in a null and never replace a loop that is matched today, including an overshot FINISH.

Within the fallback I take the first loop in list order that qualifies and passes the same speed check. When two loops have both been overshot, this favours the one listed first, and a later fix can still pick up the other while it remains inside the allowance. Going for the furthest loop instead would discard the earlier one for good, as candidates must lie beyond the previous passing. Loops inside the accuracy window and FINISH loops are left out of the fallback, because the first pass has already put them to the speed check and asking again with the same arguments gains nothing.

A concrete case is a previous passing at a start loop at 0, a loop at 5000 and a fix with an accuracy of 30 m, which makes the window 15 m. At a distance of 5014 the loop matches today and still does. At 5016 the answer today is null. With an allowance of 50, the overshoot of 16 is more than 15 and no more than 50, so the loop goes to the speed check and is returned if that passes. At 4984 the overshoot is negative, and the result is null with or without an allowance. At 5050 the loop still qualifies, at 5051 it does not.

The constructor taking a sport and a list has to remain, since the tracking service builds the strategy that way, and so do the tests. It passes zero on, and at zero the fallback is not entered at all, which means existing callers get exactly the selection they have now. A negative or NaN allowance makes no sense and would quietly switch the feature off or confuse the comparison, so I reject it with an IllegalArgumentException at construction. Infinity is let through; it simply means no limit, which is what FINISH already has.

One consequence should be clear to whoever sets the value. An overshot loop is resolved from a fix taken after the real crossing, so the split is probably recorded a little late. The speed check uses that same later time, which makes the apparent pace slower rather than faster, so a genuine passing should not be turned down as too fast because of this. How a pace that is too slow is judged still has to be checked.

Some smaller things must follow. The candidate list is now handed to a second method, so it should be typed as a list of TimingLoop instead of a raw one. The comments saying that only matching loops get the speed check, and that others out of range are skipped, hold only for the first pass from now on and need to say so. The debug line about no timeline being found should come after the fallback, so that it is not logged when a loop is returned after all.

Tests should pin down the boundaries: 5016 with an allowance of 50 gives the loop, 5051 gives null, 4984 gives null, and 5016 without an allowance stays null. Beyond those, I would cover an exact match on a later loop winning over an overshot earlier one, two overshot loops giving the first in the list, an overshot loop that fails the speed check giving null, and a negative allowance being refused.

@@ -2,7 +2,9 @@
  * Chooses the next timing loop from the distance covered alone. Candidates are the loops lying
  * further than the previous passing's loop. The first one in list order that also passes the speed
  * check is returned, as long as it is within half the fix accuracy of the distance or is a FINISH
- * loop already passed.
+ * loop already passed. When there is none, a loop of another type that was overshot by no more than
+ * the allowance given at construction is returned, again the first in list order that passes the
+ * speed check. Without an allowance overshot loops are only matched by the accuracy window.
  */
 package app.tracking2;
 
@@ -29,10 +31,22 @@
 public final class DistanceTimingStrategy implements TimingStrategy {
     public final Sport sport;
     public final List<TimingLoop> timelines;
+    // Metres by which a loop other than FINISH may have been overshot and still be returned. Zero
+    // turns this off.
+    public final double maxOvershoot;
 
     public DistanceTimingStrategy(Sport sport, List<TimingLoop> list) {
+        this(sport, list, 0.0d);
+    }
+
+    public DistanceTimingStrategy(Sport sport, List<TimingLoop> list, double maxOvershoot) {
+        // Written this way round so that NaN is refused too.
+        if(!(maxOvershoot>=0.0d)) {
+            throw new IllegalArgumentException("maxOvershoot must be zero or more, but is "+maxOvershoot);
+        }
         this.sport=sport;
         this.timelines=list;
+        this.maxOvershoot=maxOvershoot;
     }
 
     @Override
@@ -54,17 +68,17 @@
             ErrorLogger.logger.debug("Previous timeline is FINISH, but service wasn't stopped. Return previous timeline again to trigger backend call.");
             return timingLoop;
         }
-        Iterable iterable=this.timelines;
-        ArrayList arrayList=new ArrayList();
-        for(Object obj : iterable) {
-            if (((TimingLoop) obj).distance > timingLoop.distance) {
-                arrayList.add(obj);
+        List<TimingLoop> arrayList=new ArrayList<>();
+        for(TimingLoop candidate : this.timelines) {
+            if(candidate.distance>timingLoop.distance) {
+                arrayList.add(candidate);
             }
         }
         Iterator it=arrayList.iterator();
         TimingLoop timingLoop2;
         boolean inRange;
-        // Only timelines matching the total distance get the speed check.
+        // Only timelines matching the total distance get the speed check in this pass. Timelines
+        // that were overshot get their turn when it finds nothing.
         do {
             if(!it.hasNext()) {
                 next=null;
@@ -86,7 +100,7 @@
                 logger.debug(message.toString());
             } else {
                 // A FINISH loop at 5000 still matches a distance of 5200 outside the window; any
-                // other loop out of range is skipped without a speed check.
+                // other loop out of range is skipped by this pass without a speed check.
                 if(timingLoop2.type!=TimingLoopType.FINISH||!(distance>=loopDistance)) {
                     inRange=false;
                     continue;
@@ -102,6 +116,10 @@
             inRange=true;
         } while(!inRange||!lastGpsPassing.isSpeedValid(timingLoop2, zonedDateTime, this.sport));
         TimingLoop timingLoop3=(TimingLoop) next;
+        // Tried last, so that the allowance never displaces a loop matched above.
+        if(timingLoop3==null&&this.maxOvershoot>0.0d) {
+            timingLoop3=resolveOvershot(arrayList, location, zonedDateTime, lastGpsPassing, distance);
+        }
         // Null when no candidate passed, including when no loop lies beyond the previous one.
         if(timingLoop3==null) {
             ErrorLogger.logger.debug("No timeline found in range of total distance "+distance+".");
@@ -109,4 +127,21 @@
         return timingLoop3;
     }
 
+    private TimingLoop resolveOvershot(List<TimingLoop> candidates, Location location, ZonedDateTime zonedDateTime, LastGpsPassing lastGpsPassing, double distance) {
+        float halfAccuracy=LocationExtensions.accuracy(location)/2;
+        for(TimingLoop candidate : candidates) {
+            // Negative for a loop that still lies ahead.
+            double overshoot=distance-candidate.distance;
+            // Loops within the window and FINISH loops have already had their speed check.
+            if(candidate.type==TimingLoopType.FINISH||overshoot<=halfAccuracy||overshoot>this.maxOvershoot) {
+                continue;
+            }
+            ErrorLogger.logger.debug("Timeline overshot by "+overshoot+" with a total distance of "+distance+". Checking speed.");
+            if(lastGpsPassing.isSpeedValid(candidate, zonedDateTime, this.sport)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
